The push switches on the settings screen assume every stored push setting is exactly 0 or 1. When a stored value is anything else, the personal and all-transactions switches keep whatever state they happened to have. Leaving the screen then sends push requests the user never asked for, because no switch state can ever equal such a value. Unexpected stored values should appear as a clear "off" state. A push request should only go out for a switch the user actually changed. Valid stored values should behave exactly as they do today.

Right now initMessageConfigInfo reads the two transaction settings and recognises three cases: all equal to 1, the pair 0 and 0, and the pair 0 and 1. Its own javadoc admits that any other stored combination leaves the two switches as they were. On a fresh screen that is probably the layout default, but nothing in the method decides it. The SMS switch is handled more firmly: it is on only when the stored value is exactly 1 and off otherwise.

The real damage shows up in requestConfigChange. That method runs on any key press, on the back button and on logout. It turns each switch into 1 or 0 and compares that number with the raw stored int. When the stored int is neither 0 nor 1, the comparison can never be equal. So every exit from the screen fires a SetPushMessageConfig request for that switch, carrying whatever the switch happens to show.

Here is a concrete case: stored all=0, me=2, sms=-1. Today no branch matches for the pair, so the personal switch shows an undefined state, and the SMS switch shows off. The user presses back without touching anything. The stored 2 differs from the personal switch's 0 or 1, so an ABOUT_ME request goes out. The stored -1 differs from 0, so an ABOUT_SMS request with 0 also goes out. Both are changes the user never made. Because the stored value is written only after a result of 1, a failing request leaves the bad value in place, and the same unasked request repeats on every visit.

I want two things. First, the load step should give every stored value a defined on-screen meaning. Second, the send step should not treat "the stored value is unreadable" as "the user changed something".

For loading, I read the two ints once into locals and simplify the branches. If all is 1, the behaviour stays as it is: both switches on, personal locked. In every other case all is shown off, personal is unlocked, and personal is on only when it holds exactly 1. For the two valid pairs (0,0) and (0,1) this gives the same result as today. For anything else it gives a defined state that matches how the SMS switch already treats unknown values.

For sending, I considered simply writing the normalised value back to SharedPref during loading. That would make the stored value match the screen, so nothing would be sent. But SharedPref is supposed to mirror what the server has confirmed. The file is careful to write only after a result of 1, and a silent local rewrite would claim a confirmation that never happened. I also considered always sending on an invalid stored value to "heal" the server. That is exactly the unasked request I am trying to avoid.

So I remember what each switch showed right after loading, as 0 or 1 in three fields. Then requestConfigChange decides per switch with a small rule. If the stored value is 0 or 1, compare it with the current state exactly as before. If the stored value is anything else, send only when the current state differs from the state shown on load. Two static helpers keep this readable at the three call sites. One checks whether a value is 0 or 1; the other makes the send decision. The snapshot is taken at the end of initMessageConfigInfo, which initInfo calls on both the online and the offline path, so the fields are always set before any key press can reach requestConfigChange.

Under the new code, the example gives this. With stored all=0, me=2, sms=-1, both personal and SMS show off and the snapshot records 0 for each. Pressing back without touching anything sends no request at all. If the user turns SMS on first, the current value 1 differs from the loaded 0, so ABOUT_SMS with 1 is sent. On success, changeMessageConfigStatus stores 1, after which the ordinary comparison takes over.

One valid but inconsistent pair deserves a check: all=1, me=0. Both switches show on and personal is locked. The stored 0 is valid, so the old comparison applies and an ABOUT_ME request with 1 is still sent on leaving, as today. I leave that alone on purpose. The values are legal, and the screen's rule that all implies personal is what drives the request. There is also a combination that changes behaviour: stored all=1 with personal holding something like 7. Personal shows on, the snapshot records 1, and nothing is sent for it, where today it would send ABOUT_ME with 1.

Another edge is a user who toggles a switch with an unknown stored value and then toggles it back. The current state equals the loaded state, so nothing is sent. That matches what the user sees, since the switch ends where it started. The all switch forcing personal on also works naturally: if all goes on, personal becomes 1, and that is compared with the snapshot or the valid stored value like any other change.

Comments need updating along with the code. The class header says the switches come from stored 0/1 ints and are compared with stored values; it should mention the off display and the load-time comparison. The javadoc of initMessageConfigInfo must stop saying that other combinations leave the switches untouched. The javadoc of requestConfigChange should describe the second comparison rule. Its existing example (stored all=0, me=1, all turned on) still holds, because both stored values are valid.

A test should open the settings screen with each stored value set to something outside 0 and 1. It should check that all three push switches show off and personal is clickable. Then it should leave via back and confirm that no SetPushMessageConfig request is issued. A second case should flip one switch and confirm that exactly one request goes out, with the value shown on screen. A third should confirm that the valid pairs (1,x), (0,0) and (0,1) still load and send as before, including the request for the stored all=1, me=0 pair.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for push switches, a pictures-over-WLAN-only switch, cache clearing, an about
  * page, a help phone call and logout. The push switches are loaded from stored 0/1 ints in
- * SharedPref but only edited on screen. requestConfigChange compares them with the stored values
- * when the screen is left by a key press, the back button or logout. It sends one
+ * SharedPref, with any other stored value shown as off, but only edited on screen.
+ * requestConfigChange compares them with the stored values when the screen is left by a key
+ * press, the back button or logout; for a stored value other than 0 or 1 it compares with the
+ * state shown on load instead. It sends one
  * SetPushMessageConfig request per changed switch and writes the stored value only after a result
  * of 1. The picture switch is saved at once. Logout sends the ordered logout broadcast, which
  * logoutReceiver, registered in onCreate and unregistered in onDestroy, handles by stopping push
@@ -60,6 +62,14 @@
     private ToggleButton picWlanOnlyBtn;
 
     private ToggleButton aboutSmsBtn;
+
+    /**
+     * On-screen states (0 or 1) of the push switches right after they were loaded from
+     * SharedPref. requestConfigChange uses them when a stored value is neither 0 nor 1.
+     */
+    private int loadedAll;
+    private int loadedMe;
+    private int loadedSms;
 
     private RelativeLayout aboutapp;
 
@@ -171,22 +181,19 @@
 
     /**
      * Maps the stored pair to the switches. all=1 gives both on with personal locked, whatever
-     * personal holds. all=0, me=0 gives both off. all=0, me=1 gives personal on and all off. Any
-     * other stored combination leaves these two switches as they were.
+     * personal holds. Any other stored all value gives all off with personal unlocked, and
+     * personal on only when it holds exactly 1, so all=0, me=0 gives both off and all=0, me=1
+     * gives personal on and all off. Stored values other than 0 or 1 therefore show as off.
      */
     private void initMessageConfigInfo() {
-        if (SharedPref.getInt("prefs_key_push_transact_all_setup", this) == 1) {
+        int storedAll = SharedPref.getInt("prefs_key_push_transact_all_setup", this);
+        int storedMe = SharedPref.getInt("prefs_key_push_transact_personal_setup", this);
+        if (storedAll == 1) {
             aboutMeBtn.setChecked(true);
             aboutAllBtn.setChecked(true);
             aboutMeBtn.setClickable(false);
-        } else if (SharedPref.getInt("prefs_key_push_transact_all_setup", this) == 0
-                && SharedPref.getInt("prefs_key_push_transact_personal_setup", this) == 0) {
-            aboutMeBtn.setChecked(false);
-            aboutAllBtn.setChecked(false);
-            aboutMeBtn.setClickable(true);
-        } else if (SharedPref.getInt("prefs_key_push_transact_all_setup", this) == 0
-                && SharedPref.getInt("prefs_key_push_transact_personal_setup", this) == 1) {
-            aboutMeBtn.setChecked(true);
+        } else {
+            aboutMeBtn.setChecked(storedMe == 1);
             aboutAllBtn.setChecked(false);
             aboutMeBtn.setClickable(true);
         }
@@ -196,6 +203,12 @@
         } else {
             aboutSmsBtn.setChecked(false);
         }
+
+        // Remember what the switches show now, so requestConfigChange can tell a real change by
+        // the user from a stored value that no switch state can match.
+        loadedAll = aboutAllBtn.isChecked() ? 1 : 0;
+        loadedMe = aboutMeBtn.isChecked() ? 1 : 0;
+        loadedSms = aboutSmsBtn.isChecked() ? 1 : 0;
     }
 
 
@@ -243,6 +256,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Push config values are stored as 0 or 1. Anything else is treated as unknown.
+     */
+    private static boolean isValidConfigValue(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Decides whether a switch needs a request. A valid stored value is compared with the current
+     * state. An unknown stored value cannot match any state, so the switch is sent only when the
+     * user moved it away from what was shown on load.
+     */
+    private static boolean shouldSendConfig(int stored, int current, int loaded) {
+        if (isValidConfigValue(stored)) {
+            return stored != current;
+        }
+        return current != loaded;
     }
 
     @Override
@@ -362,6 +394,8 @@
     /**
      * Sends a request for each switch whose state differs from its stored value. Example: stored
      * all=0, me=1; the user turns all on, giving all=1, me=1, so only the ALL request is sent.
+     * When a stored value is neither 0 nor 1, that switch is sent only if its state differs from
+     * the state shown on load, so an unknown stored value alone never triggers a request.
      * When offline it returns at once, and the on-screen changes are never stored.
      */
     private void requestConfigChange() {
@@ -373,18 +407,21 @@
         int all = aboutAllBtn.isChecked() ? 1 : 0;
         int me = aboutMeBtn.isChecked() ? 1 : 0;
 
-        if (SharedPref.getInt("prefs_key_push_transact_all_setup", MessageConfigActivity.this) != all) {
+        if (shouldSendConfig(SharedPref.getInt("prefs_key_push_transact_all_setup",
+                MessageConfigActivity.this), all, loadedAll)) {
             Utils.logh(TAG, "aboutAllBtn change true");
             setMessageConfig(MESSAGE_CONFIG_TYPE_ABOUT_ALL, all);
         }
-        if (SharedPref.getInt("prefs_key_push_transact_personal_setup", MessageConfigActivity.this) != me) {
+        if (shouldSendConfig(SharedPref.getInt("prefs_key_push_transact_personal_setup",
+                MessageConfigActivity.this), me, loadedMe)) {
             Utils.logh(TAG, "aboutMeBtn change true");
             setMessageConfig(MESSAGE_CONFIG_TYPE_ABOUT_ME, me);
         }
 
 
         int i = aboutSmsBtn.isChecked() ? 1 : 0;
-        if (SharedPref.getInt("prefs_key_push_sms_setup", MessageConfigActivity.this) != i) {
+        if (shouldSendConfig(SharedPref.getInt("prefs_key_push_sms_setup",
+                MessageConfigActivity.this), i, loadedSms)) {
             Utils.logh(TAG, "mobileMessageStatus change true");
             setMessageConfig(MESSAGE_CONFIG_TYPE_ABOUT_SMS, i);
         }
